The seven-day reminder counts days by checking whether today's weekday differs from the stored one. That check undercounts whenever the device skips days: a gap of several days moves the counter by only one, and a gap of exactly a week moves it by none, because the weekday matches. The notification also arrives one run after the seventh day is reached. The reminder should count every calendar day that has really passed since the last counted date, fire on the run that reaches seven, and not count days twice if the clock is set back.

Today onCreate reads AppSettings and, while getEnable() is true, does one of two things. If getDayCount() is already at least 7, it posts the notification and resets the count to 0. Otherwise it compares Calendar.DAY_OF_WEEK with settings.getWeekDay(). If they differ, it adds exactly one to the count and stores the new weekday. The whole counting model rests on a single number in the range 1 to 7 and a yes-or-no test on it.

That test answers "is this a different day of the week?" but the counter is meant to answer "how many days have gone by?". The two only agree when the service runs on consecutive days. The alarm chain is inexact, and the device may be off or asleep. Each run arms only the next one, so any delay carries forward. A gap is therefore quite possible. With the stored weekday at 3 and the next run four days later on weekday 7, the count rises by one instead of four. With a run exactly seven days later, the weekday is 3 again, the comparison is equal, and nothing is counted at all. A user who has not touched the app for a week is exactly who the reminder is for, and that case gets no credit.

The second weakness is the order of the check. The existing comment says so: the count is compared against 7 before today's day is applied. Take a count of 6 and a new day. The run raises it to 7 and stops. Only the following run sends the notification. So the reminder lands a full alarm cycle after the seventh day is counted.

The fix I want is to record an absolute date rather than a weekday, and to add the real number of days between the recorded date and today. For the date I compute a local day index. That is the instant's milliseconds plus Calendar.ZONE_OFFSET and Calendar.DST_OFFSET, divided by MILLISECS_PER_DAY. This constant is already declared in the class but nothing uses it yet. Two instants on the same local date give the same index. Crossing local midnight moves the index by one. That matches the "calendar day" meaning the header comment already promises. I prefer this to subtracting raw timestamps and dividing by a day: 23:50 and 00:10 the next day are one calendar day apart, yet less than a day of milliseconds.

The absolute date has to be stored somewhere. AppSettings only offers getWeekDay and setWeekDay for this, and I should not reshape that class or change what it stores. So the day index goes into a small SharedPreferences file owned by this service, under its own key. The stored weekday is still written whenever the date is recorded. Anything else that reads getWeekDay keeps seeing the current value, and the existing settings format is left as it is.

Installs that already have a weekday stored but no day index need a migration path. When the preference is missing, I fall back once to the old rule: a different weekday counts as one day, the same weekday as none. Then I record today's index. From the next run on, real day differences apply. This keeps the first run after the upgrade behaving like the old code for the common consecutive-day case, and it never invents a large jump from missing data.

A clock set backwards gives a negative difference. If I recorded that earlier date, the following runs would count the same days a second time. So the date is recorded only when the difference is positive, or when nothing was recorded before. A negative difference counts nothing and leaves the recorded date alone. Counting resumes once the clock passes it again. A zero difference, meaning a repeat run on the same day, also changes nothing, as today.

A long absence could add a very large number. The count only matters up to the threshold, so I cap the new value at 7 with Math.min before passing it to setDayCount. The cast to int keeps the call working whether the setter takes an int, as the existing +1 call suggests, or something wider.

Then the threshold check moves after the counting step. Whatever the run adds is considered in the same run. If the total is at least 7, sendNotification fires and the count goes back to 0. The date has already been recorded in that run. The next seven days are then measured from the day the reminder was shown, which is also a small improvement: the old code skipped the weekday update on the notification run.

Two examples. Recorded day D, count 6, next run on D + 1. Old code: the count is under 7, the weekday differs, the count becomes 7, and the notification waits for the next run. New code: elapsed is 1, the count becomes 7, the notification fires now, and the count resets to 0 with D + 1 recorded. Second: recorded day D on weekday 3, count 0, next run on D + 7, weekday 3 again. Old code: the weekdays are equal, so the count stays 0. New code: elapsed is 7, the count is capped at 7, and the reminder fires.

Nothing outside onCreate's counting changes. setAlarm still rearms for 16:00 the next day regardless of getEnable(). The notification content, request codes and id are unchanged. The Log.e messages keep their text. The header comment describes counting the days on which it wakes, and the comments inside the old block describe the weekday rule and the late firing, so I rewrite them to describe elapsed days and same-run firing.

FirstScreen starts the service with a plain startService, and a Robolectric test builds it with create(). Neither passes anything new, so both still work. In a fresh Robolectric run the preference is absent, so the migration branch applies. A preset count of 7 still fires, whether or not the weekday differs. A preset count of 2 with a different stored weekday still becomes 3.

A test should pin down several things: a seven-day gap on the same weekday now fires the notification; a three-day gap adds three; a repeat run on the same date adds nothing; a date earlier than the recorded one neither counts nor overwrites the stored day; and reaching seven fires on that run and resets the count to 0.

@@ -1,7 +1,8 @@
 /*
- * Runs as a short-lived service that counts the calendar days on which it wakes and, once seven
- * have been counted, posts a notification that opens the gallery. Each onCreate updates the
- * counter kept in AppSettings, schedules itself again through AlarmManager for the next afternoon,
+ * Runs as a short-lived service that counts the calendar days that pass between its wake-ups and,
+ * once seven have been counted, posts a notification that opens the gallery on that same run. Each
+ * onCreate updates the counter kept in AppSettings, schedules itself again through AlarmManager for
+ * the next afternoon,
  * and stops, so the chain continues one alarm at a time. The counter moves only while
  * settings.getEnable() is true, but the alarm is rearmed either way.
  */
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -35,6 +37,13 @@
 	 * One minute in milliseconds: 1 × 60 × 1000 = 60000.
 	 */
 	private static long delay = MILLISECS_PER_MIN * 1;
+	/**
+	 * Private preferences holding the local day index of the last counted day, kept beside the
+	 * weekday in AppSettings so the number of days between runs can be measured.
+	 */
+	private static final String PREFS_NAME = "check_recent_run";
+	private static final String KEY_LAST_DAY = "last_counted_day";
+	private static final long NO_DAY = Long.MIN_VALUE;
 
 	@Override
 	public void onCreate() {
@@ -43,29 +52,53 @@
 				"Service started" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 		AppSettings settings = AppSettings.getSettings(this);
 		if (settings.getEnable()) {
-			// The count is checked before today's day change is applied, so with daily runs the
-			// notification comes on the run after the seventh counted day, and that run does not
-			// update the stored weekday.
+			Calendar now = Calendar.getInstance();
+			int weekDay = now.get(Calendar.DAY_OF_WEEK);
+			long today = getDayIndex(now);
+			long lastDay = readLastCountedDay();
+			long elapsed;
+			if (lastDay == NO_DAY) {
+				// No date has been recorded yet, so fall back once to the stored weekday: a
+				// different weekday counts as one day, the same weekday as none.
+				elapsed = weekDay != settings.getWeekDay() ? 1 : 0;
+			} else {
+				// Every calendar day since the last recorded date counts, so a gap of several days,
+				// or of exactly one week, is counted in full. Example: recorded day D, run on D + 3
+				// with count 2 gives count 5. Repeat runs on the same day add nothing.
+				elapsed = today - lastDay;
+			}
+			if (elapsed > 0) {
+				Log.e(TAG, "counter increment");
+				long count = settings.getDayCount() + elapsed;
+				settings.setDayCount((int) Math.min(count, 7L));
+			}
+			// A date earlier than the recorded one (clock set back) is not recorded, so days that
+			// were already counted are not counted again.
+			if (elapsed > 0 || lastDay == NO_DAY) {
+				writeLastCountedDay(today);
+				settings.setWeekDay(weekDay);
+			}
+			// The count is checked after today's days are applied, so the notification comes on
+			// the same run that reaches seven counted days.
 			if (settings.getDayCount() >= 7) {
 				// a week has been counted: fire the reminder notification
 				Log.e(TAG, "Notifications fireeee");
 				sendNotification();
 				settings.setDayCount(0);
-			} else {
-				// A change of DAY_OF_WEEK since the stored weekday counts as one day, and repeat
-				// runs on the same day leave the counter alone. Example: stored 3, today 4, count
-				// 2 becomes count 3 with stored weekday 4.
-				if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != settings
-						.getWeekDay()) {
-					Log.e(TAG, "counter increment");
-					settings.setDayCount(settings.getDayCount() + 1);
-					settings.setWeekDay(Calendar.getInstance().get(
-							Calendar.DAY_OF_WEEK));
-				}
 			}
 		}
 		setAlarm();
 		stopSelf();
+	}
+
+	/**
+	 * Whole calendar days between the epoch and the local date of the given time, so two instants
+	 * on the same local date give the same value and local midnight moves it by one.
+	 */
+	private static long getDayIndex(Calendar time) {
+		long local = time.getTimeInMillis() + time.get(Calendar.ZONE_OFFSET)
+				+ time.get(Calendar.DST_OFFSET);
+		return local / MILLISECS_PER_DAY;
 	}
 
 	public void setAlarm() {
@@ -125,6 +158,16 @@
 		notificationManager.notify(131315, notification);
 	}
 
+	private long readLastCountedDay() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getLong(KEY_LAST_DAY, NO_DAY);
+	}
+
+	private void writeLastCountedDay(long day) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_DAY, day).commit();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
